On VangoghRequestManager, loading a String or a byte array gives back a VangoghRequestBuilder. Loading a Uri, Bitmap, Drawable, URL or untyped Object gives back only the plain Glide builder type. Setting or applying default request options likewise gives back a plain RequestManager, so a chain loses our types halfway and callers must cast. We want all of these calls to keep the Vangogh types, so the choice of image source doesn't decide which options can be chained. The builder may be unparameterised, as the existing loads return it. The requests themselves must behave as they do now.

The manager exists so that callers get a VangoghRequestBuilder without casting. load(String) and load(byte[]) do this: each calls the superclass and casts the result. The superclass accepts more kinds of model, though. For a Uri, Bitmap, Drawable, URL or plain Object the inherited method is used as it stands, and its declared return type is Glide's RequestBuilder of Drawable.

The object behind that wider type is already the right one. The header comment says that as is the only place builders are constructed and that the superclass load methods reach it. So the gap lies in the declared type, not in the runtime behaviour. A caller who loads a Uri holds a VangoghRequestBuilder but can't use it as one without writing the cast by hand.

Take a 10 by 10 Bitmap. Today, manager.load(bitmap) assigned to a VangoghRequestBuilder variable doesn't compile, while manager.load("a.png") assigned to the same variable does. With a narrowed override both compile, and the Bitmap call returns the same builder the superclass produced, because the override only casts it. Nothing about the model is inspected or converted on the way.

The same loss happens one step earlier in a chain. setDefaultRequestOptions and applyDefaultRequestOptions are inherited and declared to return RequestManager. So manager.applyDefaultRequestOptions(options).load("a.png") resolves load against RequestManager and yields a plain builder type, even though load(String) is narrowed here. Both Glide methods return the manager they are called on, so casting the result to VangoghRequestManager is safe. After that, the same chain ends in a VangoghRequestBuilder.

I follow the pattern the file already has: override, delegate to super, cast. The alternative is to build the request here, for instance by calling asDrawable and then load on the builder. That would repeat what the superclass decides for each model type. Glide gives Bitmap and Drawable models their own disk cache treatment, for example, and delegating keeps that out of this class. For the defaults, calling super and then returning this would also work, but the cast matches the neighbouring methods and costs nothing.

The defaults methods must not interfere with how options are stored. setRequestOptions wraps a plain RequestOptions in a VangoghRequestOptions before handing it up, and I leave that alone. The new setDefaultRequestOptions only delegates, and the superclass version goes through setRequestOptions, so that wrapping still applies. For applyDefaultRequestOptions, the superclass probably merges into the stored options directly, and the override passes its argument along untouched, so the merge is whatever it is today.

Overload resolution is the edge I think about most, because load(Object) sits beside the narrower overloads. All of these signatures are already inherited, so declaring them here adds no new candidates. A String typed as String still picks load(String), and a String held in an Object variable still picks load(Object), as it does now. The difference is that both now have the same declared result. Null models stay allowed, since each new parameter carries Nullable and is passed straight to super.

The return type deserves an honest note. VangoghRequestBuilder is used here without a type argument, and the new methods do the same to stay in line with load(String). The caller sees a raw type where the inherited signature said RequestBuilder of Drawable. Assigning the result to RequestBuilder of Drawable still compiles, with an unchecked warning. Code that reads a typed value out of a longer chain, such as submit().get() straight into a Drawable, may need a cast, just as it probably does already after load(String). That is also why I don't touch the superclass's GIF and download builders here: their result type tends to matter more, and giving them this treatment is a separate decision.

Existing callers of the manager itself are unaffected. The generated module constructs it with the same four arguments, and the Activity lookup casts what Glide.with returns, and neither the constructor nor the class name changes. For code already compiled against the superclass signatures, the compiler emits bridge methods for the narrowed return types, so those calls still land in the right place.

The URL overload is deprecated in Glide. I include it because leaving out one load method would recreate the same surprise, but I mark it Deprecated so that callers still get the warning they get today. The new methods all carry Override, as the as method does, so a signature that doesn't match the superclass fails at compile time and can't quietly become an unrelated overload. The imports grow by Bitmap, Drawable, Uri and URL. The header comment also needs a sentence on the defaults methods, since it currently describes casts of builders only.

A test should mostly pin types. Assigning the result of each of the five loads to a VangoghRequestBuilder variable, without a cast, already fails to compile if an override goes missing. At run time it is worth checking that setDefaultRequestOptions and applyDefaultRequestOptions return the same instance they were called on, both with a plain RequestOptions and with a VangoghRequestOptions. One chained case, applying defaults and then loading a Uri, covers the two halves together.

@@ -2,12 +2,16 @@
  * Subclasses Glide's RequestManager so that the builders it creates are VangoghRequestBuilder and
  * its stored options are VangoghRequestOptions. as is the only place builders are constructed. The
  * load methods and the other builder-returning methods call the superclass, which reaches as, and
- * then cast the result. VangoghGlide's casts of Glide.with depend on this class being the manager
- * Glide produces.
+ * then cast the result. The default options methods cast the manager they get back in the same way,
+ * so that a load chained after them still gives a VangoghRequestBuilder. VangoghGlide's casts of
+ * Glide.with depend on this class being the manager Glide produces.
  */
 package com.tencent.bible.vangogh.glide.module;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class VangoghRequestManager extends RequestManager {
 
@@ -40,6 +45,22 @@
             // VangoghRequestOptions with the same settings.
             super.setRequestOptions(new VangoghRequestOptions().apply(requestOptions));
         }
+    }
+
+    // The superclass returns the manager it was called on, so the casts in the next two methods
+    // only narrow the declared type.
+    @NonNull
+    @Override
+    public VangoghRequestManager applyDefaultRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        return (VangoghRequestManager)super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public VangoghRequestManager setDefaultRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        return (VangoghRequestManager)super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -75,6 +96,20 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public VangoghRequestBuilder load(@Nullable Bitmap model) {
+        return (VangoghRequestBuilder)super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public VangoghRequestBuilder load(@Nullable Drawable model) {
+        return (VangoghRequestBuilder)super.load(model);
+    }
+
+    @NonNull
     @CheckResult
     public VangoghRequestBuilder load(@Nullable File model) {
         // A null model is allowed, as the annotation states, and handed to the superclass
@@ -95,8 +130,31 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public VangoghRequestBuilder load(@Nullable Uri model) {
+        return (VangoghRequestBuilder)super.load(model);
+    }
+
+    @NonNull
     @CheckResult
     public VangoghRequestBuilder load(@Nullable byte[] model) {
         return (VangoghRequestBuilder)super.load(model);
     }
+
+    // Deprecated in the superclass as well.
+    @Deprecated
+    @Override
+    @CheckResult
+    public VangoghRequestBuilder load(@Nullable URL model) {
+        return (VangoghRequestBuilder)super.load(model);
+    }
+
+    // Takes every model whose static type has no overload of its own.
+    @NonNull
+    @Override
+    @CheckResult
+    public VangoghRequestBuilder load(@Nullable Object model) {
+        return (VangoghRequestBuilder)super.load(model);
+    }
 }
